The enrollment results document should show an enrollment's activities in the hierarchy their recorded levels describe. Today that works only when there is a single top-level activity and levels never skip. A second top-level activity makes the whole read fail. When a level is skipped, or the list does not start at level zero, activities that are siblings come back nested inside each other. Wanted: every activity sits under its real parent, several top-level activities are all returned, and an enrollment with no activities yields just its header. Well-formed single-root lists must keep today's output, order and indexes.

The enrollment read starts from a flat list of activities, each with a recorded level, and turns it into nested elements below a header that describes the enrollment. The present loop does this with three pieces of state: the root activity, the previously placed element, and an int called level. That int is meant to track depth, but it is a private counter that starts at -1 and moves by one step at a time. It is not the recorded level of the previous activity, and that difference is where most of the trouble comes from.

The first failure concerns the top. The first activity becomes activityElement and is not attached to anything until the loop has finished. Any later activity that belongs at the same depth is placed with previousElement.getParent().addContent(thisElement). When previousElement is that root, it should have no parent yet, so getParent() gives null and the call throws a NullPointerException. One extra top-level activity therefore costs the caller the entire document, not just the extra entry.

Take recorded levels 0, 1, 0. Activity 0 becomes the root and the counter goes to 0. Activity 1 has level 1, which is greater than 0, so it goes under the root and the counter becomes 1. Activity 2 has level 0, so the while loop climbs once, leaving previousElement at the root and the counter at 0. The next statement asks the root for its parent and fails. What I want is a header with two activity children, index 0 holding index 1, and index 2 beside index 0.

The second failure is quieter, because it returns a document that is wrong. Take levels 0, 2, 2. Activity 1 is deeper than the counter, so it goes under the root and the counter becomes 1, although the recorded level is 2. Activity 2 also has level 2, which is greater than 1, so it is nested inside activity 1. Two entries with equal levels come out as parent and child. Nesting a jump by only one step is reasonable; forgetting the level that was actually recorded is not.

The same drift appears when the list does not start at 0. With levels 1, 2, 2 the root sets the counter to 0, the second activity sets it to 1, and the third is again seen as deeper and lands inside the second. With levels 1, 1 the second activity becomes a child of the first, even though nothing in the data says so. In each case the fault is comparing a recorded level with a counter that has a different origin or has fallen behind.

The rule I want can be said in one sentence: an activity belongs under the nearest earlier activity whose recorded level is lower, and directly under the header if there is none. That rule needs only comparisons between recorded levels, so neither the starting number nor the size of a jump matters. It also gives the header a natural role as the parent of everything at the top, which removes the special case for the first activity.

To apply it I keep the path of activities that are still open, deepest last, in a LinkedList. For each new activity I drop entries from the end until the last one has a strictly lower level, attach the new element to that entry or to the header, and then append the new activity to the path. An entry with an equal level is dropped, which is what makes siblings siblings. The path replaces both the counter and the climbing through getParent().

I consider patching the loop instead. Attaching the root to the header before the loop would cure the NullPointerException for 0, 1, 0, since getParent() would then return the header. It would do nothing for the drift. Setting the counter to the recorded level would repair some of the sibling cases, but then the climb, which moves one element per unit of level, would overshoot after a jump: from level 2 down to level 1 it would climb one parent from a child of the root and then ask for the root's parent. Every fix to one branch disturbs another, so a rewrite around the recorded levels is the smaller risk.

Each path entry has to remember an element and its level. I put these in a small private nested class, OpenActivity, which holds the ResultsHelper next to the element and answers whether it can contain another result by comparing the two getLevel() values. Two parallel lists would work too, but they would have to be kept in step by hand. I stay with an untyped list and casts, in keeping with the plain collection style around this code, so nothing depends on a newer language level.

The tree building moves out of getEnrollmentResults into its own private method, addActivityTree, which takes the header and the ResultsEnrollmentHelper. The public method then reads as fetch, header, activities, output. Because the header is filled directly, its element has to be obtained before the activities are placed rather than after; the activity elements do not feed into the header's own content there, so the order of those two steps should not matter to the result.

An empty activity list is worth settling as well. At present activityElement stays null and is handed to rv.addContent, so the outcome rests on how the XML library treats a null child, probably an exception. In the new form the loop body never runs and the header goes out without activity children, which is an honest description of an enrollment that has none.

The index must not move. Each element is created with its position i in the flat list, and that number matters because setting results identifies an activity by the enrollment and the index carried in the activity. I keep the same i, from the same list, in the same order, so a client that reads a document and sends an activity back still refers to the same entry. Document order also follows list order, since every element is appended after those placed before it.

For lists that already work, nothing should change. With levels 0, 1, 1, 2, 1 both forms give a root with three children, the second of which holds the level 2 entry. What a caller can notice is confined to the other shapes: a document where there used to be a failure, more than one activity directly under the header, and siblings where there used to be false nesting. A client that assumes exactly one activity under the header needs to allow for several, and I note that in the method's description.

A test should pin the shapes by index: 0, 1, 1, 2, 1 as the unchanged case; 0, 1, 0 for two top-level activities; 0, 2, 2 and 1, 2, 2 for siblings after a jump or an offset start; and an empty list for a bare header. I would add 0, 2, 3, 2, where the last entry must sit beside index 1; today the counter stands at 2 when it arrives, so it ends up beside index 2 instead. Also useful is 2, 1, where a later activity is shallower than the first and both belong directly under the header.

@@ -26,6 +26,7 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.rmi.RemoteException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -263,7 +264,9 @@
     }
 
     /**
-     Get results for a given enrollment
+     Get results for a given enrollment.  The activities are nested below the enrollment's own
+     result according to their recorded levels.  There may be several activities directly below
+     it, or none at all.
      *
      @param enrollmentId used to specify the parent of the returned results tree
      *
@@ -276,7 +279,7 @@
     		this.initializeRequest();
 
     		// This is the enrollment's flat activity list. Each entry's getLevel gives its depth,
-    		// and the loop below uses it to rebuild the hierarchy.
+    		// and addActivityTree uses it to rebuild the hierarchy.
     		ResultsEnrollmentHelper rh = mResultsModule.getEnrollmentResults(enrollmentId);
     		
     		// Top-level results carry the enrollment bean, which is the only way here to find the
@@ -292,50 +295,8 @@
     		// The header element combines the top-level result with the full catalog entry and the
     		// user. The activity tree is attached under it at the end.
     		ResultDataElement rde = new ResultDataElement(r, ceh, user);
-    		// rebuild the activity tree from the flat, level-annotated list
-    		int level = -1;
-    		org.jdom.Element activityElement = null;
-    		org.jdom.Element previousElement = null;
-    		for( int i = 0; i < rh.getActivities().size(); i++ ) {
-    			ResultsHelper thisResult = rh.getResultsHelper(i);
-    		    org.jdom.Element thisElement = new ActivityResultsElement(i, thisResult).getElement();
-    		    if (activityElement == null) 
-    		    {
-    		        // The first activity always becomes the root, whatever its recorded level.
-    		        activityElement = thisElement;
-    		        previousElement = thisElement;
-    		        level = level + 1;
-    		        continue;
-    		    }
-    		    // A deeper level nests only one step below the previous element, even if the
-    		    // recorded level jumps by more than one.
-    		    if (thisResult.getLevel() > level)
-    		    {
-    		    	previousElement.addContent(thisElement);
-    		    	level = level + 1;
-    		    	previousElement = thisElement;
-    		    	continue;
-    		    }
-    		    // At the same depth, the new element becomes a sibling of the previous one.
-    		    if (thisResult.getLevel() == level)
-    		    {
-    		    	previousElement.getParent().addContent(thisElement);
-    		    	previousElement = thisElement;
-    		    	continue;
-    		    }
-    		    // For a shallower level, this climbs one parent per level difference, then adds
-    		    // the element as a sibling at the target depth.
-    		    while (level > thisResult.getLevel()) {
-    		    	previousElement = previousElement.getParent();
-    		    	level = level - 1;
-    		    }
-		    	previousElement.getParent().addContent(thisElement);
-		    	previousElement = thisElement;
-    		}
-    		
     		org.jdom.Element rv = rde.getElement();
-    		// Only the root activity is attached, and its subtree carries all the others.
-    		rv.addContent(activityElement);
+    		addActivityTree(rv, rh);
     		
     		return mDomOut.output(rv);
     		
@@ -348,6 +309,34 @@
     	{
     		this.finalizeRequest();
     	}
+    }
+
+    /**
+     * Rebuilds the activity hierarchy below the header element from the flat, level-annotated
+     * list. Each activity goes under the nearest earlier activity with a lower level, or directly
+     * under the header when there is none. Only recorded levels are compared with each other, so
+     * the list may start at any level and may skip levels.
+     */
+    private void addActivityTree(org.jdom.Element header, ResultsEnrollmentHelper rh) throws Exception {
+		// The path from the top down to the latest activity, deepest entry last.
+		LinkedList openActivities = new LinkedList();
+		for (int i = 0; i < rh.getActivities().size(); i++) {
+			ResultsHelper thisResult = rh.getResultsHelper(i);
+			// The list position is the index that setActivityResults expects back.
+			org.jdom.Element thisElement = new ActivityResultsElement(i, thisResult).getElement();
+
+			// Leave every activity at the same or a deeper level; what remains is the parent.
+			while (!openActivities.isEmpty()
+					&& !((OpenActivity)openActivities.getLast()).canContain(thisResult)) {
+				openActivities.removeLast();
+			}
+
+			org.jdom.Element parent = header;
+			if (!openActivities.isEmpty())
+				parent = ((OpenActivity)openActivities.getLast()).getElement();
+			parent.addContent(thisElement);
+			openActivities.addLast(new OpenActivity(thisResult, thisElement));
+		}   // while more activities to place
     }
 
     /**
@@ -457,4 +446,26 @@
      */
     private static LogMgr _logger = ServiceLogMgr.get();
     private static Logger _javaLogger = Logger.getLogger(LMSResultsAPIService.class.getName());
+
+    /**
+     * An activity that may still receive children while addActivityTree walks the flat list.
+     */
+    private static class OpenActivity {
+		private ResultsHelper mResult = null;
+		private org.jdom.Element mElement = null;
+
+		OpenActivity(ResultsHelper result, org.jdom.Element element) {
+			mResult = result;
+			mElement = element;
+		}
+
+		org.jdom.Element getElement() {
+			return mElement;
+		}
+
+		// Only a strictly deeper activity is a child; an equal level means a sibling.
+		boolean canContain(ResultsHelper other) {
+			return mResult.getLevel() < other.getLevel();
+		}
+    }
 }
